The game keeps the screen awake for its whole life, and the script side has no way to change that or to check it. Scripts should be able to let the screen sleep, for example in idle menus, and to re-enable it.

Today onCreate calls setKeepScreenOn(true) once, right after initializing SDKWrapper, and nothing ever turns it off again. Every other native capability the scripts need is exposed through JsBridge2 under a numeric id, but keep-screen-on is not one of them. So a script that wants to let the display dim on a long idle menu has nothing to call. A script call with fn 13 and data [false] reaches no handler at all.

I expose two new ids in the same registration style as the others. Id 13 takes one Boolean and sets the flag. Id 14 takes no arguments and returns the current value. Both ids are currently unused. I put them next to the JsBridge2.setActivity call, because they belong to this activity rather than to ActivityHelper. The activity also needs to remember the value, since the base class offers only a setter. I keep the value in a volatile field and route every change through one private method, and the initial setKeepScreenOn(true) goes through that method too, so the field and the real window state start out the same. A constant that assumes "true" would be an alternative, but it would drift from the real state as soon as a script changes it.

Bridge handlers are probably invoked off the main thread, so the method records the value at once and posts the actual setKeepScreenOn call with runOnUiThread. In onCreate that runs inline, because onCreate already runs on the UI thread. A query right after a set therefore sees the new value even before the UI thread has applied it.

As with the other handlers, the payload is cast inside the lambda. A script that sends a String or an Integer to id 13 gets a ClassCastException when the handler runs. When the activity is not the task root, onCreate still returns before any of this, so no ids are registered. With the change, fn 13 with [false] followed by fn 14 returns false, and fn 14 on a fresh start returns true. A test should pin down both round trips and the default.

@@ -32,6 +32,22 @@
 		JsBridge2.dispatch(s);
 	}
 	
+	// Last keep-screen-on value requested, readable by the script side through id 14.
+	private volatile boolean keepScreenOnRequested;
+	
+	/**
+	 * Records the requested value immediately and applies it on the UI thread, so handlers
+	 * invoked from the script side may call it from any thread.
+	 */
+	private void applyKeepScreenOn(final boolean value) {
+		keepScreenOnRequested = value;
+		runOnUiThread(() -> setKeepScreenOn(value));
+	}
+	
+	private boolean isKeepScreenOnRequested() {
+		return keepScreenOnRequested;
+	}
+	
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 		// If another activity is the task root, setup stops here, so SDKWrapper stays
@@ -41,10 +57,15 @@
 		}
 
 		 SDKWrapper.getInstance().init(this);
-		setKeepScreenOn(true);
+		applyKeepScreenOn(true);
 		
 		ActivityHelper.init(this);
 		JsBridge2.setActivity(this);
+		
+		// Id 13 takes one Boolean to keep the screen awake or let it sleep; id 14 returns the
+		// current value, which starts as true.
+		JsBridge2.registerOneArg(13, payload -> applyKeepScreenOn((Boolean) payload));
+		JsBridge2.registerResult(14, this::isKeepScreenOnRequested);
 		
 		// Register the native handlers that the script side calls by numeric id
 		JsBridge2.registerResult(2, ActivityHelper::getInstallTime);
